The fare holder takes starting, distance, time, overtime and other fees, a coupon discount, a total and a payable amount, all set one by one from the server reply. Nothing relates these figures to each other. A reply whose total does not equal its fees, or whose payable ignores the discount, goes straight to the order screens, and each screen would have to redo the arithmetic itself. The object itself should be able to sum its itemised charges, say whether total, payable and carpool payable agree with their parts, and bring them back into line when asked.

CalTotalCost is a plain holder today. Every figure has a getter and setter and nothing else. The header comment says outright that no method combines the parts, so the figures match only if whoever fills the object makes them match. The order modes copy totalCost, payable, distanceCost and discount into their order parameters as they find them. If the server sends a total that disagrees with its fees, or a payable that ignores the coupon, the screen shows that figure and the order goes out with it.

The arithmetic itself is small: the fees add up to the total, and the total minus the discount gives the payable. That makes it a good fit for the holder. Putting it here means each mode does not have to repeat the same sums, and every mode uses the same rules.

I want three abilities. The first is the itemised total, the sum of the charges. The second is the expected payable, the total less the discount. The third is a set of checks, and a method that overwrites the stored total and payable with the computed values. All of them are new public methods. The existing getters and setters stay exactly as they are, so every caller reading getTotalCost, getPayable or getCarpool gets the same values it gets now. Nothing recalculates unless a caller asks for it. I deliberately do not make getTotalCost or getPayable compute their results on the fly. That would silently change what every order mode sends, and the server's figures might legitimately include charges this object does not itemise.

The awkward part is timeCost against timeFee. One is commented as overtime fee and the other as time fee, and the getter note only says they are stored separately. I count both in the itemised total. A reply that fills only one of them still sums correctly, because the other stays 0. A reply that fills both presumably means two different charges. I record this in the timeFee comment so the next reader does not wonder whether one was forgotten. loadDistance is a distance, not money, and stays out of the sum.

Doubles make naive comparison useless. 0.1 plus 0.2 gives 0.30000000000000004, and a check with == against a server total of 0.3 would report a mismatch that no passenger would ever see. I round every figure to whole cents with BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP). I sum those BigDecimals and compare with compareTo, so that 0.30 and 0.3 count as equal. Half-up matches what the app already does when it formats payable for display with keepTwoHalfUpString, so the check agrees with what the user reads. I considered an epsilon tolerance instead. A fixed epsilon lets through near-misses at the cent boundary that round to different displayed values, and the cent comparison does not. BigDecimal and RoundingMode come from java.math, so I need two imports.

Each charge is rounded before it is added rather than after. A receipt lists each line already in cents, and its total is the sum of those lines. Rounding after the sum could differ from that by a cent when several items end in a half cent.

The expected payable is clamped at zero. A coupon larger than the fare must not produce a negative amount to pay. For a total of 6 and a discount of 10, getExpectedPayable returns 0 and not -4. A stored payable of 0 then counts as consistent.

For a worked case, take startCost 8, distanceCost 12.5, timeCost 3.2, timeFee 0, otherFee 1, discount 5, totalCost 24.7 and payable 19.7. Today the object just holds these values and can tell nothing about them. With the new methods, getItemizedTotal gives 24.7, getExpectedPayable gives 19.7, and isTotalConsistent, isPayableConsistent and isBreakdownConsistent are all true. Now suppose the reply carries payable 24.7, because the coupon was not taken off. The getters still return 24.7 exactly as today. isPayableConsistent now says false, and recalculate sets payable to 19.7 and totalCost to 24.7.

The carpool figures need their own treatment. CarpoolBean has a discount, a payable and a total but no itemised charges. Its total can therefore not be checked against anything in the object, but its payable can be checked against its own total and discount. I give the nested class getExpectedPayable, isPayableConsistent and recalculatePayable, which use the same private helpers as the outer class. A static nested class may call the outer class's private static methods, so I need no duplicate rounding code. The outer recalculate refreshes the carpool payable when a carpool is present and leaves the carpool total alone.

carpool is null unless setCarpool was called. At least one order mode reads getCarpool().getDiscount() before its own null check, which shows how easy that is to forget. The new methods therefore handle null themselves. isBreakdownConsistent treats a missing carpool as nothing to check. getCarpoolSaving returns 0 when there is no carpool, and otherwise the regular payable minus the carpool payable in cents. The saving can be negative if the carpool price is the higher one. I return it as it is rather than hiding that, because a negative saving is itself a sign of a bad reply. The comment on the carpool field gains a sentence saying the new methods cope with null. The existing warning to callers stays, since the getter still returns null.

The comments that become false need mending. The header no longer holds once methods combine the parts, so it now says the object can sum, check and recalculate, and that the plain setters still do not keep anything in step. The CarpoolBean comment says its fields are separate from the outer class's fields. That remains true, and I add that its payable can be checked against its own total and discount.

One edge case is NaN or infinity. BigDecimal.valueOf throws NumberFormatException for those, so a corrupt figure makes the new methods throw instead of quietly answering. The fields default to 0 and come from parsed JSON numbers, so this should not occur in practice. Failing loudly also suits a reconciliation check better than pretending a NaN fare is consistent. The prepay flag and message are unrelated to the money arithmetic and stay untouched.

A test should pin down several things. The worked example above should give 24.7 and 19.7 and report consistency. Two fees of 0.1 and 0.2 against a total of 0.3 should count as consistent. A discount larger than the total should give an expected payable of 0. getCarpoolSaving and isBreakdownConsistent should work on an object with no carpool. recalculate should change totalCost, payable and the carpool payable but not the carpool total or any of the itemised fees. Finally, the plain getters should return whatever was set until recalculate is called.

@@ -1,10 +1,15 @@
 /*
  * Holds a fare breakdown made of starting, distance, time and other fees, a discount, the total
  * and the amount payable, plus a prepay switch and its message. An optional CarpoolBean gives a
- * second discount, payable and total figure set. No method combines the parts, so the figures
- * match only if whoever fills the object makes them match.
+ * second discount, payable and total figure set. The setters store figures as given and keep
+ * nothing in step; getItemizedTotal and getExpectedPayable compute what the total and payable
+ * should be, the isXxxConsistent methods compare them in whole cents, and recalculate overwrites
+ * the stored total and payable with the computed values.
  */
 package cn.cytevex.app.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CalTotalCost {
 
@@ -34,7 +39,7 @@
 
     /**
      * Null unless setCarpool is called, so callers must check for null before reading carpool
-     * prices.
+     * prices. The reconciliation methods below treat a missing carpool as nothing to check.
      */
     private CarpoolBean carpool;
 
@@ -64,6 +69,8 @@
 
     /**
      * Stored in a separate field from timeCost, and each has its own getter and setter.
+     * Both are counted in getItemizedTotal, so a fare that fills only one of them still sums
+     * correctly.
      */
     public double getTimeFee() {
         return timeFee;
@@ -125,6 +132,19 @@
     }
 
     /**
+     * Sum of every itemised charge: starting, distance, time, overtime and other fees. Each charge
+     * is rounded to whole cents, half up, before it is added, as on a printed receipt.
+     */
+    public double getItemizedTotal() {
+        return toCents(startCost)
+                .add(toCents(distanceCost))
+                .add(toCents(timeCost))
+                .add(toCents(timeFee))
+                .add(toCents(otherFee))
+                .doubleValue();
+    }
+
+    /**
      * Planned distance as a double, stored without any unit conversion.
      */
     public double getLoadDistance() {
@@ -144,8 +164,64 @@
     }
 
     /**
+     * Amount that should be paid for the stored totalCost after the stored discount, in whole
+     * cents and never below zero.
+     */
+    public double getExpectedPayable() {
+        return expectedPayable(totalCost, discount);
+    }
+
+    /**
+     * True when the stored totalCost equals the itemised total in whole cents.
+     */
+    public boolean isTotalConsistent() {
+        return sameCents(getItemizedTotal(), totalCost);
+    }
+
+    /**
+     * True when the stored payable equals totalCost less discount in whole cents.
+     */
+    public boolean isPayableConsistent() {
+        return sameCents(getExpectedPayable(), payable);
+    }
+
+    /**
+     * True when the total, the payable and, if a carpool is set, the carpool payable all agree
+     * with their parts.
+     */
+    public boolean isBreakdownConsistent() {
+        return isTotalConsistent() && isPayableConsistent()
+                && (carpool == null || carpool.isPayableConsistent());
+    }
+
+    /**
+     * Overwrites totalCost with the itemised total and payable with the expected payable, and
+     * refreshes the carpool payable if a carpool is set. The itemised fees, the discounts and the
+     * carpool total are left as they are.
+     */
+    public void recalculate() {
+        totalCost = getItemizedTotal();
+        payable = getExpectedPayable();
+        if (carpool != null) {
+            carpool.recalculatePayable();
+        }
+    }
+
+    /**
+     * How much less the carpool payable is than the regular payable, in whole cents; 0 when no
+     * carpool is set, negative when the carpool price is the higher one.
+     */
+    public double getCarpoolSaving() {
+        if (carpool == null) {
+            return 0d;
+        }
+        return toCents(payable).subtract(toCents(carpool.getPayable())).doubleValue();
+    }
+
+    /**
      * Nested static holder for the carpool version of the prices. Its fields are separate from the
-     * outer class's fields with the same names, and setting one does not change the other.
+     * outer class's fields with the same names, and setting one does not change the other. Its
+     * payable can be checked against its own total and discount.
      */
     public static class CarpoolBean {
         private double discount;
@@ -175,5 +251,39 @@
         public void setTotalCost(double totalCost) {
             this.totalCost = totalCost;
         }
+
+        /**
+         * Carpool total less carpool discount, in whole cents and never below zero.
+         */
+        public double getExpectedPayable() {
+            return expectedPayable(totalCost, discount);
+        }
+
+        public boolean isPayableConsistent() {
+            return sameCents(getExpectedPayable(), payable);
+        }
+
+        /**
+         * Overwrites the carpool payable with the expected payable; the total stays as given.
+         */
+        public void recalculatePayable() {
+            payable = getExpectedPayable();
+        }
+    }
+
+    /**
+     * Rounds a fare figure to whole cents, half up, so sums of doubles compare cleanly.
+     */
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static double expectedPayable(double total, double discount) {
+        BigDecimal result = toCents(total).subtract(toCents(discount));
+        return result.signum() < 0 ? 0d : result.doubleValue();
+    }
+
+    private static boolean sameCents(double a, double b) {
+        return toCents(a).compareTo(toCents(b)) == 0;
     }
 }
